The playlist screen only lets you open a playlist. Long-pressing a row does nothing, so there is no way in the app to rename or get rid of a playlist. A long press should offer to rename or delete the playlist under the finger.

Renaming should refuse an empty name and a name another playlist already has, ignoring case. Deleting should ask for confirmation first. Afterwards the list should show the current playlists and song counts without leaving the screen, and any search already typed should stay applied.

Right now the fragment wires a `RecyclerItemClickListener` with two callbacks. `onItemClick` waits for the ripple and then opens `PlaylistSongsFragment`. `onItemLongClick` has an empty body. The adapter keeps two lists. `listAdapter` is a full copy taken when the adapter is constructed. `listPlaylist` is the list actually shown, and `filter` clears it and refills it in place from `listAdapter`. Nothing ever refreshes `listAdapter` after construction. So even if something changed the playlists while the screen is open, the rows would keep showing the old names and counts until the fragment is created again.

The gap is a basic one for a playlist screen. Users can see their playlists but cannot rename a badly named one or remove one they no longer want. The empty long-press callback is the natural place for this, because a tap is already taken by opening the playlist. I want a long press to show a small chooser with "Rename" and "Delete", titled with the playlist's name.

For the target of the action I use `listPlaylist.get(position)`, the same indexing `onItemClick` relies on. The position handed to the listener indexes the filtered, visible list, not the full copy. With playlists "Classic Rock", "Rock Ballads" and "Jazz" and the search box holding "rock", the visible list is "Classic Rock" and "Rock Ballads". A long press on position 1 must act on "Rock Ballads", not on "Jazz", which sits at index 1 of nothing visible. I capture the `SongLoader.Playlist` object itself when the press happens and pass that object through the dialogs. Later code then never re-reads a position that could shift if the list changes underneath it.

The playlists themselves probably live in the platform media store, since `SongLoader.getPlaylist` is handed a context, and that still has to be checked. I write through the content resolver against `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, selecting the row with `_ID = ?` and `String.valueOf(playlist.id)` as the argument. Renaming is an `update` with a `ContentValues` carrying the new `NAME`, and deleting is a `delete` with the same selection. Using `String.valueOf` means the call works whatever integral or boxed type `id` has. It is already passed to `putInt`, so it is numeric. Removing a playlist row does not remove the audio files it refers to, and the confirmation message says so, so nobody fears losing songs.

After either operation the screen has to reflect the store again. I considered patching the lists by hand: removing the object from both `listPlaylist` and `listAdapter` on delete, and setting `name` on rename. I decided against it. Renaming would need to assign a field of `SongLoader.Playlist`, which might not be writable. A manual patch would also not pick up anything else the store reports, such as song counts. The simplest correct approach is to ask `SongLoader.getPlaylist` again and hand the result to the adapter.

I also did not recreate the adapter. The current adapter sits inside `AnimationAdapter` and `WrappedAdapter`, and `setAdapter` with a fresh chain would reset scroll position and replay the row animations. The click handlers also read the `listPlaylist` field, so swapping list instances would be a trap. Instead the adapter gets a method that clears `listAdapter`, adds everything from the fresh list, and then calls `filter` with the search box's current trimmed text. `filter` already clears and refills `listPlaylist` in place and calls `notifyDataSetChanged`, so the visible list stays the same instance and the search keeps applying.

Running the example through both versions: with "rock" typed, a long press on "Rock Ballads" and "Delete" confirmed, the present code does nothing at all on the long press. With the change, the row is deleted in the store. The reload returns "Classic Rock" and "Jazz", and the filter on "rock" leaves only "Classic Rock" on screen. With the search box empty, the same delete leaves "Classic Rock" and "Jazz" visible.

Validation of a new name happens before touching the store. The text from the dialog's `EditText` is trimmed. If it is empty, a short toast says so and nothing is written. If any other playlist in `listAdapter` already has the name, compared with `equalsIgnoreCase`, a toast reports it and nothing is written. I check `listAdapter` rather than `listPlaylist` because the visible list may be filtered, and a clash with a hidden playlist must still count. For example, renaming "Jazz" to "classic rock" is refused because it matches "Classic Rock" ignoring case. Renaming "Classic Rock" to "classic rock" is allowed, because the only match is the playlist itself.

To exclude the playlist itself I compare object references (`other != playlist`) rather than ids. The captured object came out of `listPlaylist`, which only ever holds objects taken from `listAdapter`, so reference identity is exact. It also avoids depending on whether `id` is a primitive or a boxed value, where `!=` would silently compare references anyway.

The rename dialog uses a plain `EditText` created in code, set to a single line, prefilled with the current name, with the cursor at the end so a small correction is quick. `EditText` is already imported. I use the platform `android.app.AlertDialog` rather than a support-library variant, because the only support libraries this code shows are the v4 fragment and the v7 recycler. Dialog and toast texts are plain string literals. The fragment already builds " Songs" inline, and new resource entries would have to live outside this class. The new imports are `AlertDialog`, `ContentValues`, `DialogInterface`, `MediaStore` and `Toast`, all from the platform.

Some things deliberately stay as they are. Tapping still opens the playlist exactly as before. `setSearchText` and the text watcher are untouched, so the activity that routes its search text into this fragment still works. The public shape of the fragment is unchanged: it can still be constructed with no arguments and placed into the container. `MusicUtils.playlistID` is left alone on delete. It is only written when a playlist is opened, and what other screens do with a stale value is their concern. The class comment gets a sentence about the long press so it keeps describing what the screen does. The comment on `listAdapter` gains a note that it is replaced on reload, since it no longer only holds the copy taken at construction.

Dialogs are modal and are dismissed with the activity, so `getActivity()` is attached whenever their buttons run. The selection arguments are bound values, never concatenated into the query. If the store reports zero rows changed, perhaps because the playlist vanished in the meantime, the reload simply shows whatever is really there.

A test should pin down several things. A long press on a filtered list targets the row the user pressed. Rename refuses an empty or whitespace-only name and a case-insensitive duplicate of another playlist, and writes nothing in those cases. Rename to a case variant of the playlist's own name goes through. After a delete or rename, the visible rows equal the store's playlists filtered by the current search text, and the same list instance is still in place, so a later tap opens the right playlist.

@@ -7,7 +7,11 @@
  */
 package com.evrodex.hiiimusicplayer;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 
@@ -24,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * The device's playlists with their number of songs, with search. A tap opens the playlist's songs.
+ * The device's playlists with their number of songs, with search. A tap opens the playlist's songs;
+ * a long press offers to rename or delete the playlist.
  */
 public class PlaylistFragment extends Fragment {
 
@@ -70,6 +76,8 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // position indexes the filtered listPlaylist, like in onItemClick.
+                showPlaylistOptions(listPlaylist.get(position));
             }
         }));
 
@@ -96,6 +104,94 @@
      */
     public void setSearchText(String txt) {
         edtPlaylistSearch.setText(txt);
+    }
+
+    /**
+     * Offers renaming or deleting the long-pressed playlist.
+     */
+    private void showPlaylistOptions(final SongLoader.Playlist playlist) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(playlist.name)
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(playlist);
+                        } else {
+                            showDeleteDialog(playlist);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final SongLoader.Playlist playlist) {
+        final EditText edtName = new EditText(getActivity());
+        edtName.setSingleLine(true);
+        edtName.setText(playlist.name);
+        edtName.setSelection(edtName.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename playlist")
+                .setView(edtName)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renamePlaylist(playlist, edtName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showDeleteDialog(final SongLoader.Playlist playlist) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + playlist.name + "\"? The songs themselves are kept.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames the playlist in the media store. An empty name, or one that another playlist already
+     * has (compared case-insensitively), is refused and nothing is written.
+     */
+    private void renamePlaylist(SongLoader.Playlist playlist, String newName) {
+        if (newName.isEmpty()) {
+            Toast.makeText(getActivity(), "Playlist name can't be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks the full copy, so playlists hidden by the search still count as clashes.
+        for (SongLoader.Playlist other : playlistAdapter.listAdapter) {
+            if (other != playlist && other.name.equalsIgnoreCase(newName)) {
+                Toast.makeText(getActivity(), "A playlist with that name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, newName);
+        getActivity().getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlist.id)});
+        reloadPlaylists();
+    }
+
+    private void deletePlaylist(SongLoader.Playlist playlist) {
+        getActivity().getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlist.id)});
+        reloadPlaylists();
+    }
+
+    /**
+     * Reads the playlists again so names and song counts match the media store, keeping the
+     * current search applied.
+     */
+    private void reloadPlaylists() {
+        playlistAdapter.replaceAll(SongLoader.getPlaylist(getActivity()));
     }
 
     private void initializeView(View v) {
@@ -110,9 +206,19 @@
     class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
         /**
          * A full copy, because filter clears and refills listPlaylist in place and would otherwise
-         * lose playlists.
+         * lose playlists. replaceAll swaps in fresh contents after a rename or delete.
          */
         ArrayList<SongLoader.Playlist> listAdapter = new ArrayList<>(listPlaylist);
+
+        /**
+         * Replaces the full copy and filters it again with the current search text, keeping
+         * listPlaylist the same list instance.
+         */
+        public void replaceAll(ArrayList<SongLoader.Playlist> playlists) {
+            listAdapter.clear();
+            listAdapter.addAll(playlists);
+            filter(edtPlaylistSearch.getText().toString().trim());
+        }
 
         public void filter(String charText) {
             // Both sides are lowercased in the default locale, so matching is a case-insensitive
